Copying one memento into a `MementoSettings` does not work today. `putMemento` always throws an `Error` ("Unsupported Method"). Code that builds its state in another memento, such as an XML memento, therefore cannot store that state in dialog settings through this wrapper. A related gap is that children returned by the no-argument `getChildren()` carry no type, so their kind cannot be recovered when walking them. Copying another memento should bring over its attributes, text data and its whole tree of typed, identified children, using the same child layout the class already writes.

`MementoSettings` adapts an `IDialogSettings` to the `IMemento` interface. Plain values go straight to `put`/`get`. Text data sits under the reserved key `TAG_TEXT_DATA`. Children are subsections named "type.N", and an optional id is stored under "IMemento.internal.id" inside the child's section. The one operation that does nothing useful is `putMemento`, which throws `new Error("Unsupported Method")`. Because it throws an `Error`, a caller that catches `Exception` cannot recover from it. Any attempt to transfer a ready-made memento into dialog settings fails hard.

Implementing `putMemento` depends on the source memento exposing its contents through the interface: `getAttributeKeys`, `getString`, `getTextData`, `getChildren()`, `getType` and `getID`. A second gap in this class appears here. `getChildren()` builds each child with `new MementoSettings(child)`, which leaves `type` null. If the source is itself a `MementoSettings`, every child would report a null type, and recreating it through `createChild` would produce sections named "null.0", "null.1" and so on. The copy would then no longer be reachable through `getChildren("item")`. So the copy needs real types on those children.

Since `createChild` writes the section name, the type can be read back from it. The type is everything before the last dot, provided the part after that dot is a non-empty run of digits. I use a small private static helper next to `withType` for this, and `getChildren()` calls `withType(child, typeOf(child.getName()))` instead of the bare constructor. A type that itself contains a dot, such as "a.b" stored as "a.b.0", still comes back as "a.b" because only the last dot counts. A section that some other code added directly, with a name like "columns" and no numeric suffix, keeps its whole name as its type. That is the most honest answer available, and it never invents a shorter type.

For `putMemento` itself, I copy in the order the data is layered. Each attribute key of the source goes through `putString`, then text data if the source has any, then every child recursively. Each child is recreated with `createChild(child.getType(), child.getID())` and filled by calling `putMemento` on the new child. Reusing `createChild` keeps the contiguous "type.N" numbering that `getChildren(String)` relies on. If the receiver already has "item.0", a copied item lands at "item.1" instead of overwriting it. That matches adding children, which is what the interface describes. The id is written only when the source child has one, because `createChild` already skips a null id.

I considered copying sections wholesale at the `IDialogSettings` level, but that only works when the source is another `MementoSettings`, and it would bypass the id and type conventions. Going through the interface works for any memento and keeps one code path.

One limitation stays. `getAttributeKeys` returns an empty array because `IDialogSettings` has no way to list its keys. When the source is a `MementoSettings`, plain attributes therefore are not carried over, while text data, ids and children are. I put a comment on `getAttributeKeys` rather than pretend otherwise. When the source is an XML memento, its key list probably includes the reserved id attribute. Copying that as a string writes the same key and value that `createChild` already wrote, so it does no harm.

Copying a memento into itself needs a guard. Without one, the loop would create new children beside the ones it is reading and then descend into them. `putMemento(this)` is treated as a no-op, since the receiver already holds everything the source has. Text data is copied only when non-null, so a source without text does not clear the receiver's `TAG_TEXT_DATA`. Keys the receiver has and the source lacks stay untouched.

Here is a concrete case. Take a source memento with attribute "width" = "120", text "hello", and one child of type "column" with id "name" and attribute "visible" = "true". Today `putMemento` throws `Error("Unsupported Method")`. Afterwards the receiver's settings hold "width" = "120" and `TAG_TEXT_DATA` = "hello", plus a section "column.0" holding the id "name" and "visible" = "true". `getChild("column").getID()` then returns "name". For a receiver holding a section "item.2", `getChildren()` today yields a child whose `getType()` is null; afterwards it is "item".

The visible behaviour changes in two ways, and both belong in the class comment and method comments. `putMemento` no longer throws, and `getChildren()` now reports types. The helpers in this program pass mementos made by `create` into store and load routines, and none of those can currently rely on `putMemento` succeeding, so nothing existing breaks. A test should cover these points: a round trip from an XML memento with nested children and ids; that copying twice appends "column.1" rather than overwriting; that `getChildren()` types are "item" for "item.0" and "a.b" for "a.b.3"; that an unsuffixed name keeps its whole name; and that `putMemento(this)` leaves the section count unchanged.

@@ -8,6 +8,8 @@
 /**
  * This is an IMemento implementation that wraps a IDialogSettings.
  * It can be used in place of saving dialog settings with a memento.
+ * Another memento can be copied into it with putMemento, which carries over its attributes,
+ * text data and typed children with their ids.
  * 
  */
 public class MementoSettings implements IMemento {
@@ -50,6 +52,9 @@
      * @see IMemento#getAttributeKeys()
      */
     public String[] getAttributeKeys() {
+        // IDialogSettings offers no way to enumerate its keys, so no keys are reported. Copying
+        // one MementoSettings into another with putMemento therefore carries over text data, ids
+        // and children, but no plain attributes.
         return new String[] {};
     }
 
@@ -97,6 +102,23 @@
         MementoSettings memento = new MementoSettings(settings);
         memento.type = type;
         return memento;
+    }
+
+    /**
+     * Returns the memento type encoded in a section name written by createChild, that is the name
+     * without its trailing ".N" index. A name without such an index is returned unchanged.
+     */
+    private static String typeOf(String sectionName) {
+        int dot = sectionName.lastIndexOf('.');
+        if (dot <= 0 || dot == sectionName.length() - 1) {
+            return sectionName;
+        }
+        for (int i = dot + 1; i < sectionName.length(); i++) {
+            if (!Character.isDigit(sectionName.charAt(i))) {
+                return sectionName;
+            }
+        }
+        return sectionName.substring(0, dot);
     }
 
     /*
@@ -131,9 +153,10 @@
      */
     public IMemento[] getChildren() {
         ArrayList<IMemento> children = new ArrayList<IMemento>();
-        // This returns every subsection, whatever its type prefix.
+        // This returns every subsection, whatever its type prefix. The type of each child is taken
+        // from its section name, so "item.2" yields a child of type "item".
         for (IDialogSettings child : dialogSettings.getSections()) {
-            children.add(new MementoSettings(child));
+            children.add(withType(child, typeOf(child.getName())));
         }
         return children.toArray(new IMemento[children.size()]);
     }
@@ -223,8 +246,24 @@
      * @see IMemento#putMemento(IMemento)
      */
     public void putMemento(IMemento memento) {
-        // This throws Error rather than an Exception, so callers catching Exception do not
-        // intercept it.
-        throw new Error("Unsupported Method");
+        // Copying a memento into itself would add children while reading them; the receiver
+        // already holds everything, so this is a no-op.
+        if (memento == this) {
+            return;
+        }
+        // Attributes are copied by key, then text data if present, then every child with its type
+        // and id, recursively. Children are appended through createChild, so existing children of
+        // the same type keep their indexes. Keys the source lacks are left untouched.
+        for (String key : memento.getAttributeKeys()) {
+            putString(key, memento.getString(key));
+        }
+        String textData = memento.getTextData();
+        if (textData != null) {
+            putTextData(textData);
+        }
+        for (IMemento child : memento.getChildren()) {
+            IMemento copy = createChild(child.getType(), child.getID());
+            copy.putMemento(child);
+        }
     }
 }
